The error markers in the SQL error view are hard to see and are sometimes misplaced. Each marker covers exactly one character at the reported offset. A misspelled name therefore gets a single underlined letter, and its hover area is just as small. When the compiler reports an error at the end of the statement, the offset equals the text length. The marker then sits past the last character, where the editor cannot show it properly.

Wanted: every marker lies inside the text and covers the offending word, quoted string or symbol, stopping at the end of its line. End-of-input errors should land on the last visible token. The message text stays as it is.

Today each CompileError in the list becomes an Annotation of the workbench error type. Its Position is built directly from getWidth() with a fixed length of 1. Nothing relates that offset to the SqlDocument the provider wraps. The number from getWidth is trusted completely, and the marker is always one character wide. The message built from getIndex, getLength and getLabel is fine and stays unchanged. The weakness lies only in where the marker goes and how much text it covers.

There are two concrete problems. The first is visibility. An error on an identifier such as a misspelled column name underlines one letter, and hovering to read the message only works over that letter. The second is correctness at the boundaries. A parser reports "unexpected end of statement" at the offset just after the last character, which equals the document length. A Position there with length 1 reaches one character past the end. The annotation painter and hover either skip it or fail on the range, so the most common kind of syntax error can end up with no visible marker. A negative offset would be just as wrong, although that is probably rarer.

I want the range computed from the document text rather than from the raw offset alone. The content is fixed: the provider reports isModifiable as false and never saves. So I can read the whole text once with document.get() at the start of addErrorAnnotations and hand that string to small static helpers. Working on a String avoids the BadLocationException handling that IDocument's per-character methods would need. It also keeps the helpers pure, so they are easy to reason about and to test. If get() returns null, I fall back to an empty string so the helpers never have to check.

There are two helpers with separate jobs. markerOffset moves the reported offset into the text. markerLength then decides how far the marker extends from there. Keeping these apart means the clamping rules and the token rules can each be described and checked on their own. The loop body only gains two lines.

For markerOffset, an empty text or a negative offset gives 0. An offset inside the text is returned unchanged, so every error that already lands on a real character stays exactly where it is today. Only an offset at or past the end is changed. For that end-of-input case I take the last character and step backwards over trailing whitespace and line breaks, because an underline on a newline at the end of the script is invisible. If that character is part of a word, I step further back to the start of the word, so the whole last token is marked rather than its final letter. The loop guards keep the index at 0 or above.

markerLength looks at the character at the offset. If it is a letter, digit, underscore or dollar sign, the marker extends over the following characters of the same kind. That covers SQL keywords, names and plain numbers. If it is a single quote, double quote or backquote, the marker runs to the matching closing quote. A doubled quote counts as an escaped quote inside the literal, as SQL writes 'it''s'. Anything else, such as an operator, a comma or a parenthesis, keeps today's width of one character. In every case the scan stops at the end of the offset's line, found by looking for the next '\n' or '\r'. An unterminated string therefore marks only the rest of its own line, not the rest of the script. An offset at the very end of an empty text yields length 0, which is a legal empty Position.

I considered a simpler approach that always marks the whole line containing the error. It is easy, but it hides which token the parser complained about, and several errors on one line would all paint the same range. I also considered using Character.isJavaIdentifierPart. But SQL names do not follow Java rules, and that method accepts some control characters. An explicit check for letters, digits, '_' and '$' says what is meant. Decimal numbers stop at the dot, which is acceptable for a marker.

Some edge cases need care. An offset that points at a line break itself gives lineEnd equal to the offset. The first character still counts, so the length is 1, exactly as now. An offset in the middle of a word marks from there to the end of the word. I do not walk back to the word's start in that case, because an offset inside the text is taken to be deliberate. A closing quote exactly at the line end is included, while a missing one is not invented. Several errors at the same offset still produce separate annotations, as the shared model already allows.

Take the text "SELECT nme FROM t", 17 characters long, with index 1, length 8 and width 7. Today the Position is (7, 1), covering only "n". With the new rules the offset stays 7. The first character 'n' is a name character and the scan stops at the space at 10, so the Position is (7, 3) and covers "nme". The hover text is "line 1, column 8: ..." in both cases.

For the same text with width 17, today's Position is (17, 1), which lies past the document. Now markerOffset finds the last character 't' at 16. The character before it is a space, so the offset stays 16 and the Position becomes (16, 1). With the text "SELECT * FROM \n", 15 characters long, and width 15, the backward walk skips the newline at 14 and the space at 13. It reaches 'M' at 12 and moves back to 'F' at 9, giving Position (9, 4) over "FROM".

A quoted example: in "WHERE a = 'it''s' AND" with width 10, the doubled quote is treated as an escape. The marker covers all of 'it''s', seven characters, rather than stopping after 'it'.

Callers build the provider with the script text and its error items, and they keep doing so. The constructor signature, the annotation type, the non-persistent flag and the message format do not change. Only the ranges do. The top-of-file description and the javadoc of addErrorAnnotations say nothing yet about what markers cover, so both need updating. The inline comment that says each marker covers a single character would become false and is rewritten.

A test should create the provider with a known string and a few CompileError values, then read the annotations and positions back from getAnnotationModel. It should check that an offset equal to the length lands on the last visible token and not beyond. It should check that a negative offset becomes 0 and that an identifier is covered fully. A doubled quote inside a literal should stay inside the marker. An unterminated quote should stop at the line break, and a punctuation character should keep length 1. An empty SQL text with one error should give Position (0, 0) without throwing.

@@ -1,6 +1,10 @@
 /*
  * Serves a fixed SQL text with error markers to a text editor. The constructor wraps the SQL in
  * one SqlDocument and turns each CompileError into an error annotation in one AnnotationModel.
+ * Each annotation is kept inside the document and spans the token found at the error offset
+ * (a name, keyword, number or quoted literal, never past the end of its line), so the marker is
+ * visible and its hover covers the whole offending token. Errors reported at or past the end of
+ * the text are placed on the last visible token.
  * Both are returned for any element passed in. Lifecycle, listener and save methods do nothing,
  * saving and modifying are reported as unavailable, both stamps are 0 and the status is null, so
  * the editor shows the content without ever writing it back.
@@ -41,12 +45,17 @@
 	/**
 	 * For each CompileError, index is shown as the line, length as the column and label as the
 	 * message. Width is the document offset. E.g. index 3, length 7, label "x" gives "line 3,
-	 * column 7: x".
+	 * column 7: x". The offset is moved inside the document by markerOffset and the marker is
+	 * widened to the token there by markerLength. E.g. in "SELECT nme FROM t" width 7 marks
+	 * "nme" (offset 7, length 3), and width 17, the end of the text, marks "t" (offset 16,
+	 * length 1).
 	 */
 	private void addErrorAnnotations(List errors) {
 		// A null or empty list leaves the model without annotations. Any other element must be a
 		// CompileError or the cast fails.
 		if (errors == null || errors.isEmpty()) return;
+		String sql = document.get();
+		if (sql == null) sql = "";
 		Iterator it = errors.iterator();
 		while (it.hasNext()) {
 			CompileError columnInfo = (CompileError) it.next();
@@ -55,10 +64,74 @@
 			text.append(": ").append(columnInfo.getLabel());
 			// The annotation is marked non-persistent, so it exists only in this in-memory model.
 			Annotation anno = new Annotation(ERROR_ANNOTATION_TYPE, false, text.toString());
-			// Each marker covers a single character at the offset taken from getWidth.
-			Position pos = new Position(columnInfo.getWidth(), 1);
+			// Each marker starts at the offset taken from getWidth, moved inside the document, and
+			// covers the token that begins there, or a single character if no token starts there.
+			int offset = markerOffset(sql, columnInfo.getWidth());
+			Position pos = new Position(offset, markerLength(sql, offset));
 			annotationModel.addAnnotation(anno, pos);
 		}
+	}
+
+	/**
+	 * Moves an error offset inside the text. Negative offsets and an empty text give 0, offsets
+	 * inside the text are kept. Offsets at or past the end, where errors such as an unexpected end
+	 * of the statement are reported, go to the last character that is not whitespace, and if that
+	 * character ends a name or number, to the start of it.
+	 */
+	private static int markerOffset(String sql, int offset) {
+		if (sql.length() == 0 || offset < 0) return 0;
+		if (offset < sql.length()) return offset;
+		int last = sql.length() - 1;
+		while (last > 0 && Character.isWhitespace(sql.charAt(last))) {
+			last--;
+		}
+		while (last > 0 && isIdentifierChar(sql.charAt(last)) && isIdentifierChar(sql.charAt(last - 1))) {
+			last--;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns how many characters the marker at offset covers. A name, keyword or number covers
+	 * all its letters, digits, underscores and dollar signs. A quoted literal or quoted name covers
+	 * everything up to and including the matching quote, where a doubled quote counts as part of
+	 * the literal. Anything else covers one character. A marker never runs past the end of its
+	 * line, and an offset at the end of the text gives 0.
+	 */
+	private static int markerLength(String sql, int offset) {
+		if (offset >= sql.length()) return 0;
+		int lineEnd = lineEnd(sql, offset);
+		char first = sql.charAt(offset);
+		int end = offset + 1;
+		if (isIdentifierChar(first)) {
+			while (end < lineEnd && isIdentifierChar(sql.charAt(end))) {
+				end++;
+			}
+		} else if (first == '\'' || first == '"' || first == '`') {
+			while (end < lineEnd) {
+				char c = sql.charAt(end++);
+				if (c == first) {
+					if (end < lineEnd && sql.charAt(end) == first) {
+						end++;
+					} else {
+						break;
+					}
+				}
+			}
+		}
+		return end - offset;
+	}
+
+	/**
+	 * Returns the offset of the first line break at or after offset, or the text length if the
+	 * line is the last one.
+	 */
+	private static int lineEnd(String sql, int offset) {
+		int end = offset;
+		while (end < sql.length() && sql.charAt(end) != '\n' && sql.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
 	}
 
 	public void aboutToChange(Object element) {
@@ -158,4 +231,11 @@
 
 	}
 
+	/**
+	 * Letters, digits, underscores and dollar signs make up SQL names, keywords and numbers.
+	 */
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 }
